When a profile photo fails to upload, the account screen only shows a short error message. The user then has to open the photo chooser and pick the same picture again, although the presenter still holds it.

Please let the user retry straight from the error, keeping the current text, for both ways an upload can fail. Retrying should send the most recently chosen photo and show the upload progress again. A retry that was already used, or that dates from before a newer photo was chosen, should do nothing. If no photo is on record, keep the plain message.

Both photo failure callbacks end in a dead end today. onError logs the throwable, hides the progress and calls showMessage with account_photo_uploading_error, and onPhotoFailed does the same without the logging. Neither offers an action. The fragment wires a tap on the account photo to showDefaultPhotoSourceDialog and a tap on the add-photo icon to showSocialPhotoSourceDialog, so recovering from a brief connection drop means going through the chooser again.

The information needed for a retry is already there. onUploadStarted stores the chosen Photo in photoUpload, and neither failure callback clears it. The view also has showErrorWithRetry, which takes a string resource and an action, and the failed e-mail check probably uses it in the same way. I can therefore keep the existing text and add only the action, with no new resource or view method.

The obvious shortcut is to have the retry call onUploadStarted again, but that is not enough. That method relies on bindUploadService leading to a connection callback, which then starts the upload. After an ordinary failure the service is probably still connected, and Android does not normally call onServiceConnected again for a connection that already holds the same binder. The progress indicator would appear and nothing would be sent. So the retry first looks at uploadService. If it is set, the retry shows the progress and calls uploadPreviewedPhoto directly with the stored uri and false. If it is null, which is probably the case once the screen has been stopped and started again, the retry falls back to onUploadStarted and goes through the normal bind.

A stale action needs care as well. The error can still be on screen when the user picks another photo, and a fast double tap could fire the action twice. Without a guard, either case could start a second upload of the same photo. I add isUploadRetryAvailable, which becomes true when a retry is offered and false as soon as an upload starts, whether through onUploadStarted or through the direct path. retryPhotoUpload returns immediately when it is false. Capturing the failed Photo in the action and comparing it with photoUpload would catch the newer photo but not the double tap, so a flag is the better fit.

Suppose the stored photo has the uri content://media/7 and the service, still connected, calls onError. Under the present lines the progress is hidden, the message appears and the sequence is over. Under the new lines the same text appears with a retry action. Tapping it calls showPhotoProgress(true) and then uploadPreviewedPhoto with content://media/7 and false. A second tap on the same action finds the flag false and does nothing. If uploadService is null at the first tap, onUploadStarted runs with that same Photo, sets isUploadPending and binds.

onPhotoFailed receives a uri, but I do not use it to choose what to resend. The retry always takes photoUpload, the most recent choice, which is what the user expects to end up with. If photoUpload is null there is nothing to resend, so that branch keeps showMessage exactly as today. I check photoUpload and set the flag inside the view helper, next to the call that shows the error, so the offer and its state change together. The helper is meant to run its block on the main thread, where the tap should arrive too.

Both callbacks now share showPhotoUploadError, so the two failures cannot drift apart, and onError still logs the throwable first. I leave the way onUploadStarted binds alone. Picking a second photo while the service is connected probably has the same missing-callback problem, but that is a separate matter from retrying a failure. The comment on photoUpload says it is read when the service connects, so it has to mention the retry too.

A test should cover each failure callback with a stored photo and expect showErrorWithRetry with account_photo_uploading_error. Running the captured action with a connected service should give exactly one further uploadPreviewedPhoto call and no new bind, even when the action runs twice. Without a connected service it should bind instead. An action captured before a newer onUploadStarted should have no effect, and a failure with no stored photo should still produce showMessage.

@@ -77,10 +77,15 @@
      */
     private var user: User? = null
     /**
-     * Recorded in onUploadStarted and read when the service connects; if it is null, the service
-     * receives a null uri.
+     * Recorded in onUploadStarted and read when the service connects or a failed upload is
+     * retried; if it is null on connect, the service receives a null uri.
      */
     private var photoUpload: Photo? = null
+    /**
+     * True while a failed upload may be retried from its error. Starting any upload clears it, so
+     * a retry action left over from an earlier failure does nothing.
+     */
+    private var isUploadRetryAvailable = false
 
     /**
      * Current state of the contacts switch, changed only through changeAccessToContactsState. It
@@ -388,12 +393,12 @@
     }
 
     /**
-     * Upload failure from the service: logged, progress hidden, and a generic photo error shown.
+     * Upload failure from the service: logged, progress hidden, and a photo error with a retry
+     * action shown.
      */
     override fun onError(e: Throwable) {
         Logger.log(TAG, e)
-        viewActions.showPhotoProgress(false)
-        view { it.showMessage(R.string.account_photo_uploading_error) }
+        showPhotoUploadError()
     }
 
     /**
@@ -405,8 +410,7 @@
     }
 
     override fun onPhotoFailed(uri: Uri) {
-        viewActions.showPhotoProgress(false)
-        view { it.showMessage(R.string.account_photo_uploading_error) }
+        showPhotoUploadError()
     }
 
     /**
@@ -416,9 +420,44 @@
     override fun onUploadStarted(photo: Photo) {
         viewActions.showPhotoProgress(true)
         photoUpload = photo
+        isUploadRetryAvailable = false
         isUploadPending = true
         isUploadServiceBound = true
         view.bindUploadService(serviceConnection)
+    }
+
+    /**
+     * Hides the progress and offers to retry the stored photo; without one, only the message is
+     * shown.
+     */
+    private fun showPhotoUploadError() {
+        viewActions.showPhotoProgress(false)
+        view {
+            if (photoUpload == null) {
+                it.showMessage(R.string.account_photo_uploading_error)
+            } else {
+                isUploadRetryAvailable = true
+                it.showErrorWithRetry(R.string.account_photo_uploading_error) { retryPhotoUpload() }
+            }
+        }
+    }
+
+    /**
+     * Sends the stored photo again. A connected service gets it directly, because binding again
+     * would not trigger onServiceConnected; otherwise the upload starts over with a new bind.
+     */
+    private fun retryPhotoUpload() {
+        if (!isUploadRetryAvailable) return
+        val photo = photoUpload ?: return
+        val connectedService = uploadService
+
+        if (connectedService == null) {
+            onUploadStarted(photo)
+        } else {
+            isUploadRetryAvailable = false
+            viewActions.showPhotoProgress(true)
+            connectedService.uploadPreviewedPhoto(photo.uri, false)
+        }
     }
 
     /**
